When a preference is read with the wrong typed getter, the app fails with a bare ClassCastException from SharedPreferences. The message names only the two classes involved, not which preference key was read. Keys are plain strings used across several screens and views, and some are stored as int while others are String or boolean. A mismatch is therefore easy to introduce and hard to trace from a crash. The failure should stay a ClassCastException, but its message should say which key was read, which type was asked for and which type is actually stored.

Right now the three getters, get, getInt and getBool, pass straight through to getString, getInt and getBoolean on the default SharedPreferences, each with its own fallback. If the stored value has a different type, the platform throws ClassCastException from inside its own implementation. The header comment already warns about this and gives FONT_SIZE as the example of a key that must be read with getInt. Nothing in the class helps once someone gets it wrong, though. The exception carries no key name, and the stack trace ends in the framework.

This matters because of how the class is used. Callers pass raw string keys such as "prefFontSize", "prefSearchColorQuery" and "prefSearchShowQuery" rather than going through the Miheng.Key constants every time. init stores a mix of types: FONT_SIZE, SEARCH_COLOR and FAV_CLICK_DINAMIC_COUNT as int, several flags as boolean, and BACK_COLOR, STATUSBAR_COLOR and SORT as String even though they look numeric. One of those string-backed keys could very plausibly be read with getInt someday. The crash would then say only that Integer or String could not be cast, which fits dozens of call sites.

The fix I want keeps the exception type. Callers and any catch blocks elsewhere that expect ClassCastException still get one. Each getter wraps its read in a try/catch for ClassCastException and rethrows a new ClassCastException built by one private helper at the end of the class. The helper looks up the raw stored value through preferences.getAll().get(key) and takes its simple class name. It builds a message of the form "Preference 'key' was read as X but is stored as Y", and attaches the original exception with initCause so the framework trace is not lost. ClassCastException has no constructor that takes a cause, so initCause is the only way to chain it. I return the exception from the helper and throw it at the call site. That way the compiler still sees every getter path as returning or throwing.

I considered making the getters forgiving instead: converting an Integer to a String, or returning the fallback on a mismatch. The getters already use their fallbacks to mean "key missing", and the Miheng switches rely on the empty string to reach their default branches. Silently returning "" for a key that exists with the wrong type would send the app into those default branches for a real bug and hide it. I also considered having AddInit check and repair a stored value of the wrong type. That would overwrite saved user data, which init is explicitly written to avoid. An explicit, descriptive failure is the honest option.

Two examples. Take get("prefFontSize") after init, where FONT_SIZE holds the int 23. Today it throws a ClassCastException that mentions only the Integer and String classes. After the change it throws a ClassCastException with "Preference 'prefFontSize' was read as String but is stored as Integer", and the platform exception is the cause. Take getBool("prefSearchColorQuery"), where SEARCH_COLOR holds the int 0. It would now report "read as boolean but is stored as Integer". Correct reads such as getInt("prefFontSize") returning 23, or a missing key returning "", -1 or false, do not enter the catch and behave exactly as before.

One edge case in the helper: the stored value could be absent by the time getAll runs, for example if another thread's apply removed it. A null stored value would then throw a NullPointerException inside the error path. So I fall back to the text "null" for the stored type rather than dereferencing it. getAll returns a copy of the map, so calling it here has no side effects on the stored preferences.

The header comment stays true that SharedPreferences throws on a mismatch. I extend it to say the getters rethrow with the key and both types in the message, so it describes the new behaviour. The comment inside get about empty strings and the Miheng switches remains accurate and stays.

A test should store an int under a key and call get on it. It should check that a ClassCastException comes out, that its message contains the key, "String" and "Integer", and that getCause is the original ClassCastException. It should do the same for getInt and getBool with mismatched stored types. A separate case should pin down that the normal reads and the missing-key fallbacks still return their usual values.

@@ -4,7 +4,8 @@
  * the user changed and adds keys that were missing. For a missing key the getters return fixed
  * fallbacks: an empty string, -1 or false. Each key has to be read with the getter that matches
  * the type init stored, since SharedPreferences throws ClassCastException on a type mismatch; e.g.
- * FONT_SIZE is an int and needs getInt.
+ * FONT_SIZE is an int and needs getInt. The getters rethrow that ClassCastException with the key,
+ * the requested type and the stored type in its message, keeping the original as the cause.
  */
 package com.dorvato.sepan.gotinclone2.DatabaseClasses;
 
@@ -106,15 +107,27 @@
     public String get(String key) {
         // Missing keys give an empty string, which the switches in Miheng send to their default
         // branches.
-        return preferences.getString(key, "");
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
     }
 
     public int getInt(String key) {
-        return preferences.getInt(key, -1);
+        try {
+            return preferences.getInt(key, -1);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "int", e);
+        }
     }
 
     public boolean getBool(String key) {
-        return preferences.getBoolean(key, false);
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "boolean", e);
+        }
     }
 
     //tüm preferencesleri temizleme
@@ -128,4 +141,14 @@
         preferences.edit().remove(key).apply();
     }
 
+    //tip uyuşmazlığında anahtarı ve tipleri belirten hata oluşturma
+    private ClassCastException typeMismatch(String key, String expected, ClassCastException cause) {
+        Object stored = preferences.getAll().get(key);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("Preference '" + key + "' was read as "
+                + expected + " but is stored as " + actual);
+        e.initCause(cause);
+        return e;
+    }
+
 }
